When the server turns a request down, the user article screen learns little or nothing. A refused article list reply produces no callback at all, so the view cannot tell that loading ended badly. A refused like does reach the view, but always with a null message, even when the server explained itself.

We want refused list replies reported through the existing failure callback, and both failure callbacks to carry the server's own reason, including when it arrives with an HTTP error status. Where no usable reason exists, the message stays null. Successful replies keep behaving as today.

I start with what happens when a reply arrives but says no. For the article list, onResponse does nothing whatever the reply contains. Its comment only says that successful responses are not passed on, yet the empty body swallows refusals too. The only route to the view from that request is onFailure, which covers network and conversion trouble. A server that answers with an error status, or with a body whose isSuccess() is false, leaves the view without any callback.

Likes are better off but still mute. onThumbsUpResult sends both a null body and an unsuccessful body to onThumbsUpError, and in both cases the message is a literal null. In the second case the reason is already in hand, because getMsg() is what the success branch shows in its toast. With a non-2xx status the body is null, since Retrofit puts the content in errorBody(), and nothing looks there.

The fragment that implements the view receives an error message argument in both failure callbacks, plus the position for likes and the pull flag for lists. So the contract already has room for the reason, and no signature in the view interface has to move. What is missing is only that this presenter fills in the argument, and that it calls the list failure callback at all when a reply is refused.

I want one definition of refused for both requests: there is no body, or the body's isSuccess() is false. The list callback checks this on its own reply and calls onGetUserDetailArticleDataFailed with the original isRefresh. The like path folds its two error branches into a single check with the same condition, so the two requests cannot drift apart on what counts as a no. A 2xx reply with an empty body falls on the refused side as well, which matches how likes already treat it.

The reason itself comes from a small private helper, getRefusalReason, which takes the whole Retrofit Response. It reads the parsed body when there is one and otherwise tries the error body. Passing the whole Response is why onThumbsUpResult now takes it instead of only the body: by the time just a null body is handed over, the error content is out of reach. That method is private, so its parameter can change without touching callers elsewhere.

For the error body I parse the text as a CommonResponse with Gson, which this class already uses to build the like request. That rests on an assumption: the server probably uses the same envelope for error statuses as for normal replies. If it does not, parsing either fails or yields no message, and the view gets null, which is exactly what a refused like yields today. The assumption can therefore only add information. The actual shape of error replies is still worth checking against the server.

I considered falling back to a text such as the HTTP status when no reason is found. I decide against it. The message argument probably ends up in front of the user, and a bare status number helps nobody there. Null already reaches onThumbsUpError today, and a throwable's getMessage() may be null as well, so the view has to cope with null in any case and can pick its own wording. Inventing text in the presenter would take that choice away.

Take a like at position 4 where the server answers 200 with an unsuccessful body whose msg is "Article was removed". Under the present lines the body is non-null, isSuccess() is false, and the view receives onThumbsUpError(null, 4). Under the new lines the same reply counts as refused, the helper returns the body's msg, and the view receives onThumbsUpError("Article was removed", 4). The position is untouched, and no centered toast appears in either version because that sits on the success path.

Now take a list request with isRefresh true that meets a gateway answering 502 with an HTML page. Today onResponse runs, does nothing, and the view hears nothing. With the change, body() is null, so the reply is refused. The helper tries the error body, Gson rejects the HTML with a JsonParseException, and the reason becomes null. The view receives onGetUserDetailArticleDataFailed(null, true) and at least knows that the refresh is over. If the 502 carried the usual envelope with a message, that message would arrive in place of null.

Several awkward error bodies have to be harmless. An absent error body, as with an empty 2xx reply, returns null before any parsing. An empty string makes Gson return null rather than throw, so the helper checks the parsed reply for null as well. Reading the content can raise an IOException, and malformed JSON raises a JsonParseException; both are caught and mean that no reason is available. A message made only of whitespace is also treated as absent, so the view is never handed a blank text to show.

I deliberately do not call isSuccess() on what comes out of the error body. The HTTP status has already settled that the request was refused, and content from a proxy may lack whatever fields that method relies on. Only the message is read from it. Reading the error body inside the callback should not mean network traffic either, because Retrofit buffers an error body before handing over the response.

Successful list replies are a separate matter. The list request yields DynamicsListData, while the view's success callback wants a CommonListResponse of ArticleDetailBean, and turning one into the other calls for knowledge of both types that does not belong in this change. I keep the remark that successful responses are not passed on, because it stays true, and place it after the new check. The comments that do change are those that describe the null message and the route a refused reply takes.

One effect deserves attention in review: the view now gets a failure callback for list replies that used to pass in silence. That is the purpose, but whatever the fragment does on failure, probably ending its loading state or showing a text, will now happen for those replies too. Likewise, a refused like may now show the server's words where it showed a default. The null check on the view inside both failure helpers still applies, so a detached view receives nothing.

Tests should pin down the like path with a refused body carrying a message, a refused body with a blank message, and a non-2xx reply with a JSON envelope, each checking both message and position. For the list they should check that a refused reply leads to exactly one failure callback with the original isRefresh, in both its true and false form, and that a successful reply leads to none. An HTML error body belongs there too, expecting a null message and no exception. A successful like should still reach the view's onThumbsUpResult with the parsed body.

@@ -3,8 +3,10 @@
  * reports the outcome to a UserArticleInter view. Each public method builds its request, stores
  * the resulting Call in a field so cancelRequest can cancel it, and enqueues it. The callbacks go
  * to private helpers that drop the result when getViewInterface() returns null and otherwise call
- * the matching view method. For the article list, only failures are forwarded to the view. For
- * likes, both success and error carry the caller's position back unchanged.
+ * the matching view method. For the article list, only failures are forwarded to the view, and a
+ * reply in which the server refuses the request counts as a failure. For likes, both success and
+ * error carry the caller's position back unchanged. When the server refuses either request, the
+ * failure message is the reason it gave, or null when it gave none.
  */
 package com.altalia.mvp.presenter;
 
@@ -20,11 +22,14 @@
 import com.altalia.response.bean.DynamicsListData;
 import com.altalia.utils.StringUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +67,12 @@
         userDetailArticleDataCall.enqueue(new Callback<CommonResponse<DynamicsListData>>() {
             @Override
             public void onResponse(Call<CommonResponse<DynamicsListData>> call, Response<CommonResponse<DynamicsListData>> response) {
+                // A refused reply (no body, as with a non-2xx status, or isSuccess() false) takes
+                // the failure path with the server's reason and the original isRefresh flag.
+                CommonResponse<DynamicsListData> reply = response.body();
+                if (reply == null || !reply.isSuccess()) {
+                    onGetUserDetailArticleDataFailed(getRefusalReason(response), isRefresh);
+                }
                 // Successful responses are not passed on to the view.
             }
 
@@ -93,6 +104,8 @@
 
     /**
      * Shared failure route. It silently does nothing when getViewInterface() returns null.
+     * The message is the throwable's message or the server's reason, and is null when neither
+     * is available.
      */
     private void onGetUserDetailArticleDataFailed(String message, boolean isRefresh) {
         UserArticleInter viewInterface = getViewInterface();
@@ -125,10 +138,11 @@
         thumbUpArticleCall.enqueue(new Callback<CommonResponse<String>>() {
             @Override
             public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response) {
-                // A non-2xx HTTP reply also arrives here. Retrofit gives it a null body(), which
-                // onThumbsUpResult then turns into an error.
+                // A non-2xx HTTP reply also arrives here. Retrofit gives it a null body() and keeps
+                // the content in errorBody(), so the whole response is handed on and
+                // onThumbsUpResult can still find the server's reason.
                 if (response != null) {
-                    onThumbsUpResult(response.body(), position);
+                    onThumbsUpResult(response, position);
                 } else {
                     onThumbsUpError(null, position);
                 }
@@ -142,32 +156,68 @@
     }
 
     /**
-     * A null body and a response whose isSuccess() is false both end in onThumbsUpError with a
-     * null message.
-     */
-    private void onThumbsUpResult(CommonResponse<String> thumbsUpResponse, int position) {
-        UserArticleInter viewInterface = getViewInterface();
-        if (viewInterface == null) {
-            return;
-        }
-
-        if (thumbsUpResponse == null) {
-            onThumbsUpError(null, position);
-            return;
-        }
-
-        if (thumbsUpResponse.isSuccess()) {
-            // The centered toast showing msg appears only when getEnergy_toast() is null. The view
-            // is notified of the success either way.
-            if(thumbsUpResponse.getEnergy_toast() == null) {
-                FToastUtils.toastCenter(thumbsUpResponse.getMsg());
-            }
-            viewInterface.onThumbsUpResult(thumbsUpResponse, position);
-        } else {
-            onThumbsUpError(null, position);
-        }
-    }
-
+     * A null body and a response whose isSuccess() is false both end in onThumbsUpError with the
+     * reason the server gave, or with a null message when it gave none.
+     */
+    private void onThumbsUpResult(Response<CommonResponse<String>> response, int position) {
+        UserArticleInter viewInterface = getViewInterface();
+        if (viewInterface == null) {
+            return;
+        }
+
+        CommonResponse<String> thumbsUpResponse = response.body();
+        if (thumbsUpResponse == null || !thumbsUpResponse.isSuccess()) {
+            onThumbsUpError(getRefusalReason(response), position);
+            return;
+        }
+
+        // The centered toast showing msg appears only when getEnergy_toast() is null. The view
+        // is notified of the success either way.
+        if(thumbsUpResponse.getEnergy_toast() == null) {
+            FToastUtils.toastCenter(thumbsUpResponse.getMsg());
+        }
+        viewInterface.onThumbsUpResult(thumbsUpResponse, position);
+    }
+
+    /**
+     * Finds the server's msg in a reply that refused a request. The parsed body is used when there
+     * is one, otherwise the error body of a non-2xx reply. Returns null when neither holds a
+     * message with visible text, so the view can fall back to its own wording.
+     */
+    private static String getRefusalReason(Response<? extends CommonResponse<?>> response) {
+        CommonResponse<?> reply = response.body();
+        if (reply == null) {
+            reply = parseErrorBody(response.errorBody());
+        }
+        if (reply == null) {
+            return null;
+        }
+        String msg = reply.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Reads an error body as the usual response envelope. Anything else, such as the HTML page of a
+     * gateway, gives null.
+     */
+    private static CommonResponse<?> parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), CommonResponse.class);
+        } catch (IOException | JsonParseException e) {
+            // Without a readable envelope there is no reason to report.
+            return null;
+        }
+    }
+
+    /**
+     * Shared error route for likes. The message may be null when no reason is known.
+     */
     private void onThumbsUpError(String message, int position) {
         UserArticleInter viewInterface = getViewInterface();
         if (viewInterface == null) {
